The Huawei splash request always asks the SDK for a portrait splash, because the orientation passed to the splash load is fixed. When the splash is attached in an activity that is currently in landscape, for example on a tablet or a landscape-locked screen, the SDK still gets a portrait request, which can mean a mismatched creative or a failed load. The splash request should follow the screen's current orientation: landscape when the hosting activity is in landscape, and portrait in every other case, including when the orientation cannot be determined. Portrait devices should behave exactly as they do now.

In attachSplashView, once the null, device and load-limit checks pass and the container is cast to a SplashView, the request goes out as splashView.load(adPosItem.getAdnCodeId(), 1, adParam, loadListener). The second argument is the orientation, and the literal 1 is the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the method reads the activity or the container's configuration, so every splash is requested as portrait no matter how the screen is actually oriented.

My plan is to work the orientation out from the current configuration just before the load call. A small private helper takes the activity and the container. It uses the activity as the context, falls back to the container's own context when the activity is null, and reads getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Everything else maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: portrait itself, an undefined value, a missing context or a missing configuration. Because the portrait constant is 1, any portrait activity passes exactly the same argument as today.

I considered reading the activity's requested orientation (getRequestedOrientation) instead. That value is often "unspecified" or "sensor", and it says what the activity asked for rather than what the screen is doing now, so it would still need a fallback to the configuration anyway. The configuration is the direct answer to "is the screen landscape right now". I also thought about adding an orientation field to the ad position config. That would touch server-driven data this adapter does not own, and the adapter can answer the question locally.

The container fallback matters because attachSplashView does not check activity for null; only adPosItem, container and callback are checked. The container has to be non-null and a SplashView before load is reached at all, so its context is always available as a second source. The helper still checks for a null container and null resources, so it can never throw, even though the surrounding Throwable handler would turn an exception into an onAdFail. I want an odd configuration to fall back to portrait rather than fail the splash.

The helper runs after the visibility change and listener setup, right before load, so the existing order stays as it is: the audio focus call first, then load, then setAdDisplayListener. I add one debug log line with the chosen orientation in the same "ad_ad" tag style as the rest of the method. That makes a landscape request easy to confirm in the logs next to the existing limit-state line. The comment above the load call currently says only that the request uses the ADN code id, so I extend it to mention the orientation.

For imports I need android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes, and I place them beside the existing android.content.Context import. No public signature changes. The native fetch path is untouched, since its loader takes no orientation argument in the call this file makes.

Two examples. A phone activity in portrait has configuration orientation ORIENTATION_PORTRAIT. Today load receives 1, and afterwards the helper returns SCREEN_ORIENTATION_PORTRAIT, which is also 1, so nothing changes. A tablet activity in landscape has configuration orientation ORIENTATION_LANDSCAPE. Today load still receives 1. Afterwards it receives SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the SDK is asked for a landscape splash. If activity is null and the container's context reports ORIENTATION_UNDEFINED, the helper returns 1, the same as today.

A test should pin down the mapping in the helper: landscape configuration gives 0, portrait gives 1, and undefined gives 1. It should also cover a null activity that falls back to the container context, and a null activity with a null container that gives 1. At the attachSplashView level, a mocked SplashView should show that load receives the resolved value while the listener wiring and callback behaviour stay unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,26 @@
         return mHWDevice;
     }
 
+    /**
+     * Picks the SplashView orientation argument from the current configuration: landscape when
+     * the activity (or, failing that, the container's context) is in landscape, portrait in every
+     * other case, including when no configuration can be read.
+     */
+    private int resolveSplashOrientation(Activity activity, ViewGroup container) {
+        Context context = activity;
+        if (context == null && container != null) {
+            context = container.getContext();
+        }
+        if (context == null || context.getResources() == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public boolean init(@NonNull Context context, String content) {
         // Returns true only if SDK init, user-info enabling and log setup all finish without an
@@ -182,9 +204,13 @@
                 };
                 // 设置开屏广告音频焦点类型。
                 splashView.setAudioFocusType(1);
-                // The request uses the position's ADN code id. The display listener, which
-                // forwards show and click, is attached to the same view after the load call.
-                splashView.load(adPosItem.getAdnCodeId(), 1, adParam, loadListener);
+                // The request uses the position's ADN code id and an orientation that follows the
+                // current screen, so a landscape activity gets a landscape splash. The display
+                // listener, which forwards show and click, is attached to the same view after the
+                // load call.
+                int orientation = resolveSplashOrientation(activity, splashView);
+                AdLogger.d("ad_ad", "【BKHwAdImpl】[attachSplashView] orientation: " + orientation);
+                splashView.load(adPosItem.getAdnCodeId(), orientation, adParam, loadListener);
                 splashView.setAdDisplayListener(displayListener);
             }
         } catch (Throwable e) {
